The account-count field on the service purchase screen crashes the app when it holds text that is not a number fitting an int, for example a count of ten or more digits. Both the live price update while typing and the pay button's checks parse the raw text with no protection. Such input should show a total of 0 while typing. Tapping pay should refuse it with a toast, as the screen already does for an empty field, instead of closing the app. Ordinary counts must keep their prices and messages.

Besides the starting count taken from the intent, the account count reaches this screen in two ways. The add and subtract arrows change `sum` and call `resetInfo`, which writes the number into `et_sum`. The user can also type into `et_sum` directly. Every change to that field goes through the text watcher attached in `initView`, and the pay button reads the field again in `onClick` before it orders anything.

The watcher handles two cases by hand: empty text and the exact string "0". Everything else goes to `Integer.valueOf(s.toString())`, which runs three times in the else branch. The pay branch calls `Integer.valueOf(et_sum.getText().toString())` twice, once for the minimum of 6 and once for the `usedAccCount` check. None of these calls catches `NumberFormatException`. Any text that does not fit an int therefore throws inside a UI callback and kills the process.

The easiest way to hit this is length. Typing "3000000000" is above `Integer.MAX_VALUE`, so the watcher throws on the keystroke that completes it. The layout probably limits the field to digits, but I still have to check whether it caps the length, and I doubt it does. A pasted value with stray characters, if the input type allows one, fails in the same way. With the present lines, "10" at a term of 365 days shows 365 × 2.4 × 10 = 8760. "3000000000" never shows anything because the app has already crashed.

My fix is one parsing routine that both places share. It takes the text and returns the count, or -1 when the text is empty or does not parse as an int. I put it next to `setEndDate` as a private helper so it stays with the other screen logic. The watcher then branches on that single value instead of comparing strings. Any result of 0 or less is treated the way empty text and "0" are treated today: `sum` becomes 0 and the total shows `合计：¥0`. A positive value goes down the existing pricing path.

I considered two other approaches. Catching the exception around the whole watcher body would leave `sum` at whatever it held before. The total would then still show an old figure while the field shows something else, and an order could later go out for that old count. Clamping oversized input to some maximum would invent a business limit this screen does not have, because `iv_add1` has no upper bound either. Treating unparsable text as "no valid count" matches the existing handling of empty input, and the pay checks already refuse that state.

While restructuring the watcher I can stop repeating the reduction line. All three branches compute `payRange * unitPrice * sum * (1 - discount)` from the `sum` they have just set. Doing it once after the branch gives the same figure in each case. The unused `zzz` local goes away with the old else branch. The pricing for valid input does not change: "10" at 365 days still shows 8760 total, and with discount 0 the reduction line shows the same 8760.

The watcher changes slightly for two odd inputs. "00" used to reach the else branch and show `CommonUtil.DeciFormat` of 0.0. It now takes the zero path and shows the literal 0, the same as "0". A negative entry such as "-3" used to set `sum` to -3 and show a negative total. It now counts as 0. If the keyboard can produce a minus sign at all, this is an improvement. Entered counts stay unchanged in every other case.

In `onClick` for `tv_pay`, I read the text once and parse it once. The empty check still comes first and keeps its toast "请输入开通人数". A non-empty text that parses to -1 now stops with a new toast asking for a correct count, "请输入正确的开通人数". This is the one new message a user can see. After that, the existing "开通账号最少6人" and `usedAccCount` checks compare the parsed value instead of calling `Integer.valueOf` again, with the same messages and the same early returns. Because the watcher and the pay branch use the same routine, the comment claiming that `sum` matches the text field after the checks stays true: any value that passes is positive, and the watcher stored exactly that value.

Negative parsed values other than -1 cannot reach the new toast in any meaningful way. "-1" itself would hit it, and "-3" would go on to the "最少6人" message. Both outcomes refuse the order, which is what matters. `iv_subtract1` still refuses only an exact 6. When the watcher has set `sum` to 0, subtracting gives -1, and `resetInfo` lifts that back to 6, as it does now.

Several comments have to follow the code. The comment above `addTextChangedListener` describes the empty and "0" cases and says other text is parsed as an int. It should say that any text that is not a positive int counts as 0. The field comment on `sum` says the watcher can set it to 0, so I extend it to cover unparsable text. The comment on the pay validation lists three stopping conditions, and there are now four. The new helper needs a short comment that explains the -1 convention.

Nothing outside this class should notice any of this. `addWxOrder` still reads `sum` and receives `relevantNumber` as before, and the request keys and amounts for valid counts are identical. The order in which the validation toasts appear is also unchanged for empty, small and below-used counts.

A test should pin down a few cases. Text like "3000000000" must leave the activity alive with `sum` at 0 and a total of 0. Tapping pay with that text must show the new toast and must not disable `tv_pay`. "10" at 365 days must still give 8760, and "5" must still produce "开通账号最少6人". The empty field must still produce "请输入开通人数".

@@ -68,8 +68,8 @@
      */
     private double unitPrice = 2.4; //服务费单价
     /**
-     * resetInfo keeps this at least 6, but the text watcher can set it to 0 or any typed value
-     * until resetInfo runs again.
+     * resetInfo keeps this at least 6, but the text watcher can set it to 0 (for empty text, zero
+     * or text that is not an int) or any typed value until resetInfo runs again.
      */
     private int sum = 6;  //开通账号数
     private View notch_view;
@@ -207,36 +207,29 @@
         tv_reduce = (TextView) findViewById(R.id.tv_reduce);
 
         et_sum = (EditText) findViewById(R.id.et_sum);
-        // Recomputes total and reduction on each edit. Empty text or "0" sets sum to 0 and shows a
-        // total of 0; other text is parsed as an int, so "10" with payRange 365 gives 365 × 2.4 ×
-        // 10 = 8760. tv_total is looked up after this watcher is attached, so it must be assigned
-        // before the first text change.
+        // Recomputes total and reduction on each edit. Any text that is not a positive int (empty,
+        // "0", or too long to fit an int) sets sum to 0 and shows a total of 0; a positive count
+        // is priced, so "10" with payRange 365 gives 365 × 2.4 × 10 = 8760. tv_total is looked up
+        // after this watcher is attached, so it must be assigned before the first text change.
         et_sum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 //输入的内容变化的监听
-                if (TextUtils.isEmpty(s.toString())) {
+                int typed = parseSum(s.toString());
+                if (typed <= 0) {
                     tv_total.setText("合计：¥" + 0);
                     sum = 0;
-                    String ddd = String.valueOf(payRange * unitPrice * sum * (1 - discount));
-                    tv_reduce.setText("-¥" + CommonUtil.DeciFormat(ddd));
-                } else if (TextUtils.equals(s.toString(), "0")) {
-                    tv_total.setText("合计：¥" + 0);
-                    sum = 0;
-                    String ddd = String.valueOf(payRange * unitPrice * sum * (1 - discount));
-                    tv_reduce.setText("-¥" + CommonUtil.DeciFormat(ddd));
                 } else {
                     //服务时长*账号数*单价
-                    double xxx = payRange * unitPrice * Integer.valueOf(s.toString());
-                    double zzz = payRange * unitPrice * Integer.valueOf(s.toString()) * (1 - discount);
+                    double xxx = payRange * unitPrice * typed;
                     tv_total.setText("合计：¥" + CommonUtil.DeciFormat(String.valueOf(xxx)));
                     // No minimum is applied here, unlike resetInfo; a typed value below 6 stays in
                     // sum until the next add, subtract or term click.
-                    sum = Integer.valueOf(s.toString());
-                    String ddd = String.valueOf(payRange * unitPrice * sum * (1 - discount));
-                    tv_reduce.setText("-¥" + CommonUtil.DeciFormat(ddd));
+                    sum = typed;
                 }
+                String ddd = String.valueOf(payRange * unitPrice * sum * (1 - discount));
+                tv_reduce.setText("-¥" + CommonUtil.DeciFormat(ddd));
             }
 
             @Override
@@ -330,6 +323,21 @@
         tv_limitTime.setText("服务期至" + year2 + "年" + month2 + "月" + day2 + "日；请在[购买记录]中提交开票申请");
     }
 
+    /**
+     * Reads an account count typed in et_sum. Returns -1 when the text is empty or is not a number
+     * that fits an int, so the watcher and the pay checks can refuse it instead of crashing.
+     */
+    private int parseSum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //支付结果回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AZEvent.AZPayForCallback event) {
@@ -456,16 +464,20 @@
                 tv_service5.setBackgroundResource(R.drawable.service_time_bg);
                 break;
             case R.id.tv_pay:
-                // Validation reads et_sum itself: empty text, fewer than 6, or fewer than the
-                // accounts already in use each stop with a toast.
-                if (TextUtils.isEmpty(et_sum.getText().toString())) {
+                // Validation reads et_sum itself: empty text, text that is not an int, fewer than
+                // 6, or fewer than the accounts already in use each stop with a toast.
+                String sumText = et_sum.getText().toString();
+                int typedSum = parseSum(sumText);
+                if (TextUtils.isEmpty(sumText)) {
                     DialogUtil.getInstance().makeToast(this, "请输入开通人数");
+                } else if (typedSum == -1) {
+                    DialogUtil.getInstance().makeToast(this, "请输入正确的开通人数");
                 } else {
-                    if (Integer.valueOf(et_sum.getText().toString()) < 6) {
+                    if (typedSum < 6) {
                         DialogUtil.getInstance().makeToast(this, "开通账号最少6人");
                         return;
                     }
-                    if (Integer.valueOf(et_sum.getText().toString()) < usedAccCount) {
+                    if (typedSum < usedAccCount) {
                         DialogUtil.getInstance().makeToast(this, "开通账号数不可小于已启用账号，您可增加开通数量或停用部分成员。");
                         return;
                     }
